The stock line and the specification line in the submit-order error list are each bound through an if/else whose two branches repeat the same view lookups and setter calls and differ only in a piece of text or a true/false value. Together they make convert long and easy to break: a change to the stock wording or to how the selected state is reset has to be made in two places. The rows should read and behave exactly as they do now, with the same messages, selection state and visibility, but with each rule stated once.

Today convert binds the name, quantity and price in one chained call and loads the picture. It then handles stock and specification inline. For stock it compares item.getSelectCount() with item.getCount(). When the selected quantity is strictly greater, it writes "（库存不足！剩余库存" plus the count plus "）" into the remainstock view and calls setSelected(true) on that view. Otherwise it writes "（剩余库存" plus the count plus "）" and calls setSelected(false). For the specification it checks item.getSku() != null. If so, it makes the view visible and sets its text from getSkuStr(item.getSkus()). If not, it hides the view.

Both if/else blocks repeat themselves. In the stock block each branch does the same two calls on the same view id, and the only differences are the shortage prefix and the boolean. In the specification block each branch calls setVisible with a literal true or false that is just the condition already tested. That repetition is what makes the method fragile. The existing comment stresses that both branches must set the selected state so recycled rows do not keep stale state. That guarantee holds only as long as someone remembers to keep both branches in step.

I want to compute the condition once and feed it straight into the setters. For stock, a boolean isShortage drives both the text and setSelected(isShortage). Because there is a single unconditional setSelected call, every bind resets the state and the recycling concern goes away structurally. The text becomes "（" + (isShortage ? "库存不足！" : "") + "剩余库存" + item.getCount() + "）". That produces the same two strings as before, character for character. For the specification, a boolean hasSku goes into setVisible, and setText runs only when hasSku is true. So a hidden row still never calls getSkuStr, and getSkus is never read for a row without a sku. That matters, since getSkus could well be null in that case and the join would fail on it.

I move both pieces into private methods, bindStock and bindSpecification, so convert reads as a short list of what a row shows. Another option the code suggests is to keep everything inline and only collapse the branches. That would also work, but the two comments that explain the rules belong with the rules. As method javadoc they stay attached to the code they describe. The recycling comment needs rewording anyway, because "both branches" no longer exists. It now says the selected state is set on every bind. The getSku/getSkus remark moves over unchanged in substance.

I leave getSkuStr alone. It is a little clumsy with string concatenation, but its separator rule depends on JudgeUtil.isStringEmpty of the accumulated string. So an empty leading value suppresses the first slash. A rewrite based on a StringBuilder length or on index position could quietly differ if isStringEmpty does more than test for "". Keeping it out of this change keeps the behaviour provably identical.

Here are some examples, which come out the same under the current and the new code. An item with selectCount 6 and count 5 gets the text "（库存不足！剩余库存5）" and its remainstock view selected. An item with selectCount 5 and count 5 takes the non-shortage path because the comparison is strict greater-than, so it shows "（剩余库存5）" and is unselected. An item whose getSku() is null gets its specification view hidden and its old text untouched. One whose getSku() is non-null and whose getSkus() is ["Red", "XL"] is shown with "Red/XL".

The order of calls on each view is also preserved. The stock text is set before the selected state, and the specification's visibility is set before its text. Nothing outside the adapter changes. The constructor and the layout id are as before, so DialogManager, which constructs the adapter with its list and hands it to the RecyclerView, needs no change. No new imports are needed, because the helper methods take the same BaseViewHolder and SkuDataInfo types the file already uses.

A test, probably a Robolectric-style binding test, should pin down three stock cases. Selected greater than count gives the shortage text and selected true. Equal gives the plain text and selected false. Less gives the plain text and selected false. A further case should rebind the same holder from a shortage item to a non-shortage item and check that selected is cleared. For the specification, a test should check that a null getSku hides the view without touching getSkus, and that a non-null getSku shows the joined values.

@@ -37,24 +37,30 @@
         ImageLoaderUtil.loadImage(item.getPic(),
                 helper.getView(R.id.submitorder_productlist_item_prodImage_img));
 
-        // A quantity equal to the stock counts as enough: 5 selected against stock 5 shows the
-        // plain message, and 6 against 5 shows the shortage one. Both branches set the selected
-        // state so a recycled row never keeps the previous item's state.
-        if (item.getSelectCount() > item.getCount()) {
-            helper.setText(R.id.submitorder_productlist_item_remainstock,
-                    "（库存不足！剩余库存" + item.getCount() + "）");
-            helper.getView(R.id.submitorder_productlist_item_remainstock).setSelected(true);
-        } else {
-            helper.setText(R.id.submitorder_productlist_item_remainstock, "（剩余库存" + item.getCount() + "）");
-            helper.getView(R.id.submitorder_productlist_item_remainstock).setSelected(false);
-        }
+        bindStock(helper, item);
+        bindSpecification(helper, item);
+    }
 
-        // Visibility is decided by getSku, while the text is built from getSkus.
-        if (item.getSku() != null) {
-            helper.setVisible(R.id.submitorder_productlist_item_prodspecification, true);
+    /**
+     * A quantity equal to the stock counts as enough: 5 selected against stock 5 shows the plain
+     * message, and 6 against 5 shows the shortage one. The selected state is set on every bind so
+     * a recycled row never keeps the previous item's state.
+     */
+    private void bindStock(BaseViewHolder helper, SkuDataInfo item) {
+        boolean isShortage = item.getSelectCount() > item.getCount();
+        helper.setText(R.id.submitorder_productlist_item_remainstock,
+                "（" + (isShortage ? "库存不足！" : "") + "剩余库存" + item.getCount() + "）");
+        helper.getView(R.id.submitorder_productlist_item_remainstock).setSelected(isShortage);
+    }
+
+    /**
+     * Visibility is decided by getSku, while the text is built from getSkus.
+     */
+    private void bindSpecification(BaseViewHolder helper, SkuDataInfo item) {
+        boolean hasSku = item.getSku() != null;
+        helper.setVisible(R.id.submitorder_productlist_item_prodspecification, hasSku);
+        if (hasSku) {
             helper.setText(R.id.submitorder_productlist_item_prodspecification, getSkuStr(item.getSkus()));
-        } else {
-            helper.setVisible(R.id.submitorder_productlist_item_prodspecification, false);
         }
     }
 
